On the screen for clients who already generated a password at the ATM, pressing next with the document number or the password left empty still opens the loading dialog and contacts the service, so the client waits for a call that cannot succeed and gets no hint of which value is missing.

The screen should refuse an incomplete form at once, point to the first missing value and let the client complete it. A mark on the number should go away when the client types in it or picks another document type. The next screen should receive exactly the document type and number that were verified.

Pressing next runs onClick, which creates a LoadingDialogFragment, shows it and executes the task, with no look at the form beforehand. The comment there says as much: the field values are not checked, and the task reads them when it runs. An empty number or password therefore travels to AccesoYAdhesionService as an empty string.

The cost falls on the client. The dialog covers the screen, a request goes out, and what comes back is whatever the service or the generic branch has to say. None of that tells the client that a box was left blank, although the screen knows it before anything starts. The cheapest and clearest place to say so is the press itself.

There is a second awkwardness in the same lines. The task reads the spinner and the two text fields in doInBackground, and then reads the spinner and the number again in onPostExecute to build the credentials for the next activity. So the type and number that are verified and those that are forwarded come from separate readings. The dialog probably keeps the client away from the fields meanwhile, but nothing in the task guarantees that they match.

Both points have one answer: look at the form once, when next is pressed, and work from what was there. If something is missing, nothing starts. If everything is present, the task keeps the three strings from its creation and uses them for both service calls and for the intent. Checking the form and then letting the task read the views later would leave a gap between what was checked and what is sent.

I check in a fixed order: type, number, password, and stop at the first gap. Reporting everything together would need a place for several messages, and the password has no layout of its own among the fields this activity holds. One message with the focus on the matching field is easy to follow, and the next press finds the next gap if there is one.

The number has a natural place for its message, because the activity already holds the TextInputLayout whose hint it sets for the document. Its own error text sits right where the client has to type. For the type and the password I use the centred toast that the task already uses for failures. I avoid relying on the password control having an error facility or accepting a text listener, since this class only sets its label and reads its text; moving the focus to it is something any view allows.

An error on a field must not outlive its cause. A text watcher on the number field clears it on any change, and choosing another document type clears it too, because the hint changes at that moment and the keyboard returns to that field. Clearing also disables the error area, so the layout does not keep an empty line under the field. If the number is still empty on the next press, the mark simply comes back.

Selecting a type already gives the number field the focus and asks for the soft keyboard. A missing number needs exactly the same two steps, so I give them a single private method used from both places. The input type is still set on each selection, before the focus moves.

I keep the rules minimal on purpose. A number made only of blanks counts as missing, and otherwise the text is sent as typed, without trimming. A password counts as missing only when its length is zero. I do not impose a minimum length or a number format for each document type, because this class holds no such rule and the service is the one that decides. Inventing one could shut out a client who gets through today.

Take the type DNI, an empty number and the password 1234. At present the dialog appears and verificarClienteActivo is called with "DNI" and "". With the new behaviour no dialog appears and no task is created; the number field shows "Ingrese el número de documento" and takes the focus. When the client types the first digit, the mark disappears.

Now take DNI, 30111222 and 1234. The service receives the same three values in the same order as today, and on success the credentials extra is still the array of "DNI" and "30111222". The difference is only where that array comes from: the strings the task already used, instead of a fresh look at the views when the result arrives.

The spinner needs a little care. Today a null selection would fail inside doInBackground, where the catch turns it into a result and the client sees the generic toast. Once the values are read in the constructor, the same failure would land in the catch of onClick, which ignores it. So the check covers a missing type explicitly, and the task is created before the dialog is shown, which means that a failure while reading cannot leave a dialog hanging. The adapter is filled from a string array, so this case is probably rare.

The task's constructor keeps its single Activity argument, so anything that builds it with that argument still compiles. What changes is when it reads the form, so its comment has to say that it belongs on the main thread and needs a selected type. The branches in onPostExecute, their order and their texts have no reason to change. The description at the top of the class does need to mention the check, the messages and the clearing of the mark.

A test should pin down four things. An empty number with a password present shows the field error, opens no dialog and makes no service call. An empty password with a number present shows its toast and also makes no call. Typing in the number field, or selecting another type, removes the error. Finally, with a complete form, changing the number field after the task is created must leave both the service arguments and the forwarded array with the value that was there at the press.

@@ -1,10 +1,13 @@
 /*
  * Lets a client who has a password generated at an ATM enter document type, document number and
- * that password. Pressing next shows a loading dialog and runs a task that first verifies the
- * client is active and then changes the ATM password. The service returns a
- * RegistrarUsuarioPrimero, which is forwarded with the document type and number to
- * IngresoProvisoriaOlvidoUsuarioValidaPreguntaActivity. Failures end as a centred toast. Choosing
- * a document type updates the number field's hint and input mode.
+ * that password. Pressing next first checks that the three values are present. A missing number is
+ * marked on its field, a missing type or password is told in a centred toast, and the service is
+ * not called. With a complete form it shows a loading dialog and runs a task, on the values as
+ * they were at that moment, that first verifies the client is active and then changes the ATM
+ * password. The service returns a RegistrarUsuarioPrimero, which is forwarded with the document
+ * type and number to IngresoProvisoriaOlvidoUsuarioValidaPreguntaActivity. Failures end as a
+ * centred toast. Choosing a document type updates the number field's hint and input mode and, like
+ * typing in that field, clears its mark.
  */
 package ar.com.evsania.android.accesoyadhesion;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -44,6 +49,21 @@
 	 */
 	private static final String LOADING_TAG = "g28194299328433L";
 	
+	/**
+	 * Toast text when no document type is selected.
+	 */
+	private static final String MSG_DOC_TYPE_MISSING = "Seleccione el tipo de documento";
+	
+	/**
+	 * Error text marked on the number field when it is empty.
+	 */
+	private static final String MSG_DOC_NR_MISSING = "Ingrese el n\u00famero de documento";
+	
+	/**
+	 * Toast text when the password is empty.
+	 */
+	private static final String MSG_PASSWORD_MISSING = "Ingrese la clave generada en el cajero";
+	
 	private LoadingDialogFragment mLoadingDialog;
 	private Button mBtnNext;
 	private EditText mDocNrTxt;
@@ -58,6 +78,47 @@
 		setContentView(R.layout.activity_olvido_usuario_ya_genere_clave);
 		initComponents();
 
+	}
+
+	/**
+	 * Tells whether the form has every value the service needs. If not, points the user to the
+	 * first one that is missing, in the order type, number, password.
+	 * @return true if the three values are present.
+	 */
+	private boolean isFormComplete() {
+		if (mDocTypeSpinner.getSelectedItem() == null) {
+			AndroidUtil.showToastScreenCenterLong(this, MSG_DOC_TYPE_MISSING);
+			return false;
+		}
+		if (mDocNrTxt.getText().toString().trim().length() == 0) {
+			mTextInputLayoutDocumento.setError(MSG_DOC_NR_MISSING);
+			focusDocNr();
+			return false;
+		}
+		// Only an empty password is stopped here; the service decides about any other value.
+		if (mPasswordTxt.getText().toString().length() == 0) {
+			mPasswordTxt.requestFocus();
+			AndroidUtil.showToastScreenCenterLong(this, MSG_PASSWORD_MISSING);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives focus to the number field and asks for the soft keyboard.
+	 */
+	private void focusDocNr() {
+		mDocNrTxt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mDocNrTxt, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Removes the error mark of the number field and the space reserved for it.
+	 */
+	private void clearDocNrError() {
+		mTextInputLayoutDocumento.setError(null);
+		mTextInputLayoutDocumento.setErrorEnabled(false);
 	}
 
 	private void initComponents() {
@@ -84,6 +145,24 @@
 		});
 		mPasswordTxt.setLabel("Clave generada en el cajero");
 		mDocTypeSpinner.setOnItemSelectedListener(this);
+		// The error mark of the number field goes away as soon as its text changes.
+		mDocNrTxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearDocNrError();
+			}
+		});
 		
 		
 		// The activity is the click listener, and only this button is registered with it.
@@ -93,12 +172,18 @@
 	@Override
 	public void onClick(View v) {
 		
+		if (!isFormComplete()) {
+			return;
+		}
+		
 		try {
-			// The field values are not checked here; the task reads them when it runs.
+			// The task takes the field values when it is created, before the dialog is shown.
+			CallChangeBanelcoPasswordAfterForgotPreviousOneTask task = 
+					new CallChangeBanelcoPasswordAfterForgotPreviousOneTask(this);
 			mLoadingDialog = new LoadingDialogFragment();
 			mLoadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
 			// The dialog is dismissed in the task's onPostExecute branches, not here.
-			new CallChangeBanelcoPasswordAfterForgotPreviousOneTask(this).execute();
+			task.execute();
 		} catch (Exception e) {
 			/** Los errores al iniciar la tarea se ignoran.*/
 		}
@@ -112,9 +197,8 @@
 		// The number field is switched to numeric input and given focus with the soft keyboard on
 		// every selection.
 		mDocNrTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
-		mDocNrTxt.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(mDocNrTxt, InputMethodManager.SHOW_IMPLICIT);
+		clearDocNrError();
+		focusDocNr();
 	}
 	
 	@Override
@@ -126,6 +210,13 @@
 	 * Task that verifies the client and changes the password generated at the ATM.
 	 */
 	protected class CallChangeBanelcoPasswordAfterForgotPreviousOneTask extends AsyncTask<Void, Void, Object> {
+		
+		/**
+		 * Form values as they were when the task was created.
+		 */
+		private final String mDocType;
+		private final String mDocNr;
+		private final String mPassword;
 		
 		/**
 		 * Activity used for the service calls, the next intent and the toasts.
@@ -133,11 +224,15 @@
 		protected Activity mContext;
 		
 		/**
-		 * Constructor.
+		 * Constructor. Reads the form, so it must run on the main thread with a document type
+		 * selected.
 		 * @param c context.
 		 */
 		public CallChangeBanelcoPasswordAfterForgotPreviousOneTask(Activity c) {
 			mContext = c;
+			mDocType = mDocTypeSpinner.getSelectedItem().toString();
+			mDocNr = mDocNrTxt.getText().toString();
+			mPassword = mPasswordTxt.getText().toString();
 		}
 
 
@@ -146,14 +241,10 @@
 			try {
 				// Its return value is ignored; a failed verification surfaces as an exception,
 				// which skips the password change.
-				AccesoYAdhesionService.verificarClienteActivo(mContext, 
-						mDocTypeSpinner.getSelectedItem().toString(), 
-						mDocNrTxt.getText().toString());
+				AccesoYAdhesionService.verificarClienteActivo(mContext, mDocType, mDocNr);
 				
 				return AccesoYAdhesionService.changeBanelcoPasswordAfterForgotPreviousOne(mContext, 
-						mDocTypeSpinner.getSelectedItem().toString(), 
-						mDocNrTxt.getText().toString(), 
-						mPasswordTxt.getText().toString());
+						mDocType, mDocNr, mPassword);
 			} catch (Exception ge) {
 				return ge;
 			}
@@ -174,7 +265,7 @@
 				// Credentials are sent as a two-element array {document type, document number};
 				// the password is not included.
 				intent.putExtra("IngresoProvisoriaOlvidoUsuarioValidaPreguntaActivity-EXTRA_USER_CREDENTIALS",
-						new String[]{mDocTypeSpinner.getSelectedItem().toString(), mDocNrTxt.getText().toString()});
+						new String[]{mDocType, mDocNr});
 				// Dismissed before starting the next screen so the dialog is not left over the
 				// activity.
 				mLoadingDialog.dismiss();
